The web playback controls react to player callbacks by redrawing views directly on whatever thread the player reports from. A web player most likely reports from a script bridge thread, not the UI thread. When that happens, hiding, showing or redrawing the controller touches views off the main thread, which Android rejects or which leaves the UI inconsistent. Player events should always reach the controller on the main thread. Updates still queued from a player that has since been replaced should no longer reach the controls.

Today `PlaybackStateListener` is registered with the current `WPlayer` through `setPlayer`. In its callbacks it works on the view directly. `onStart` calls `hideControls()` for non-facebook players. `onStateChanged` switches on the state and calls `hideControls()`, `showDefault()`, `hideLoading()` or `showWithTimeout(0)`. For every non-null state it then calls `updatePlayButton()`, `updateProgress()` and `onPlayStatusChanged()`. All of these change the view hierarchy: visibility, the play button drawable, the seek bar. None of this code checks which thread it is running on.

The listener belongs to a web player, so the state reports most likely come from page scripts through a bridge into Java. On Android, such bridge methods run on a thread owned by the web view, not on the main looper. If `WPlayer` simply forwards those reports, every call into the listener runs off the main thread. The first view mutation would then probably throw the "only the original thread that created a view hierarchy can touch its views" error, or quietly corrupt layout state when the framework does not check. I cannot be sure every `WPlayer` implementation reports off the main thread. That is exactly why the listener should not depend on it: the controller view is the one that needs the main thread, so it should enforce it.

I also want to keep the promise in `setPlayer`'s comment, that callbacks from an old player stop arriving once a new one is set. Removing the listener from the old player stops new callbacks. But once updates are queued for the main thread, some may already be waiting when `setPlayer` runs, and they would redraw the controls with the old player's state. So switching players also has to drop whatever is still queued.

I am choosing a `Handler` bound to `Looper.getMainLooper()`, held as a final field, over `View.post`. `View.post` depends on the view being attached. Before attachment, its runnables sit in a pending queue that is only drained on attach. A dedicated handler delivers regardless of attachment, and it can be cleared with `removeCallbacksAndMessages(null)`. That makes the `setPlayer` cleanup a single call. It needs only `android.os.Handler` and `android.os.Looper`, which are platform classes. The two imports go next to the existing `android.content` and `android.util` ones.

A small private helper on the outer class, `runOnMainThread`, decides how to deliver an update. If `Looper.myLooper()` is the main looper, it runs the runnable immediately. Otherwise it posts it to the handler. Running directly on the main thread keeps today's behaviour for any player that already reports there. Such a caller sees the controls change before its callback returns, as now.

The alternative is to always post. That would keep strict ordering if one player mixed main-thread and background reports, but it would defer every main-thread update by one loop turn for no gain. Mixed reporting from one player seems unlikely, so I prefer leaving the main-thread path untouched.

In `onStart`, the body moves into an anonymous `Runnable`. The `facebook` check then happens on the main thread when the runnable runs. That also means the flag is read on the same thread that `setIsFacebook` is most likely called from, which is a small benefit. The existing comment about non-facebook players stays with the code it describes.

In `onStateChanged`, the null check and the verbose log stay on the calling thread. Logging is thread-safe, and there is no point posting work for a null state. The switch and the three trailing refresh calls move into the runnable unchanged. To be captured, the parameter becomes `final WPlayer.STATE state`. That is compatible with the interface method and changes nothing for implementers of `WPlayer.PlayerListener`. The existing comments about the PLAYING branch, the PAUSED timeout and the trailing refresh calls stay true inside the runnable. `onError` and `onEnd` are empty, so there is nothing to move there. I update the listener's class comment to say that updates are applied on the main thread.

In `setPlayer`, `mainHandler.removeCallbacksAndMessages(null)` goes after the listener is removed from the old player and before the new player is stored. From then on, nothing queued for the old player can land, and `refreshUi()` at the end redraws from the new player's state. If the same player is set again, its pending updates are dropped too. That is harmless, because `refreshUi()` runs right afterwards and redraws from current state. I also extend the method comment to mention queued updates.

Take a PAUSED report from a bridge thread. Today `showWithTimeout(0)` runs on that thread, and the view mutations inside it probably fail or misbehave. `updatePlayButton()` never gets a clean chance to run. With the change, `state` is logged on the bridge thread and a runnable is posted. On the main thread it calls `showWithTimeout(0)`, then `updatePlayButton()`, `updateProgress()` and `onPlayStatusChanged()`, in the same order as today. Now take a PLAYING report arriving on the main thread with `facebook` true and no user interaction. Today that calls `hideControls()`, `hideLoading()` and the three refresh calls synchronously. With the change, `runOnMainThread` sees the main looper and runs the same sequence synchronously, so the result is identical.

Some edge cases remain. The field is initialised after `super(...)` returns. The base constructor could call `createEventListener()`, but the listener instance is only created afterwards in this constructor anyway, and nothing in the base constructor posts through the handler. So the handler is always ready before any player can be attached. Callers such as `WebPlayerClient` call `setController`, `setPlayer` and `setIsFacebook` as today, with no change in signatures or results.

A test should pin down three things. A state change reported from a background thread must not call the view methods on that thread, and must apply them once the main looper runs. A report made on the main thread must apply before the callback returns. An update queued by a previous player must not run after `setPlayer` switches to another player.

@@ -9,6 +9,8 @@
 package com.sydetec.dailycast.zeus.player.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.sydetec.dailycast.zeus.player.impl.WPlayer;
@@ -25,6 +27,8 @@
 
     private PlaybackStateListener playerListener;
     private boolean facebook;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebPlaybackControlView(Context context) {
         this(context, null);
@@ -52,12 +56,16 @@
 
     /**
      * Moves the listener from the previous player to the new one, so callbacks from an old player
-     * stop arriving; null only detaches. The UI is refreshed either way.
+     * stop arriving, including updates already queued for the main thread; null only detaches.
+     * The UI is refreshed either way.
      */
     public void setPlayer(WPlayer player) {
         if (this.player != null) {
             this.player.removeListener(playerListener);
         }
+        // Drop updates still queued from the previous player so they cannot redraw the controls
+        // after the switch.
+        mainHandler.removeCallbacksAndMessages(null);
         this.player = player;
         if (player != null) {
             player.addListener(playerListener);
@@ -123,17 +131,35 @@
     }
 
     /**
-     * Turns player events into controller updates; null states are ignored.
+     * Runs the given update on the main thread, directly when already there and queued otherwise,
+     * because the web player may report from a background thread.
+     */
+    private void runOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mainHandler.post(update);
+        }
+    }
+
+    /**
+     * Turns player events into controller updates, applied on the main thread; null states are
+     * ignored.
      */
     class PlaybackStateListener extends ControlEventListener implements WPlayer.PlayerListener {
 
         @Override
         public void onStart() {
-            // Non-facebook players hide the controls as soon as playback starts; facebook players
-            // wait for the PLAYING state below.
-            if (!facebook) {
-                hideControls();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Non-facebook players hide the controls as soon as playback starts; facebook
+                    // players wait for the PLAYING state below.
+                    if (!facebook) {
+                        hideControls();
+                    }
+                }
+            });
         }
 
         @Override
@@ -142,34 +168,40 @@
         }
 
         @Override
-        public void onStateChanged(WPlayer.STATE state) {
+        public void onStateChanged(final WPlayer.STATE state) {
             if (state != null) {
                 LogUtil.logVerbose("WebPlaybackControlView", "onStateChange state:" + state.name());
-                switch (state) {
-                    case PLAYING:
-                        if (facebook) {
-                            // Facebook playback hides the controller once it starts.
-                            hideControls();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switch (state) {
+                            case PLAYING:
+                                if (facebook) {
+                                    // Facebook playback hides the controller once it starts.
+                                    hideControls();
+                                }
+                                // After user interaction the default controller is shown;
+                                // otherwise only the loading indicator is removed.
+                                if (isUserInteracted()) {
+                                    showDefault();
+                                } else {
+                                    hideLoading();
+                                }
+                                break;
+                            case PAUSED:
+                                // Pausing shows the controller, passing a timeout argument of 0.
+                                showWithTimeout(0);
+                                break;
+                            default:
+                                break;
                         }
-                        // After user interaction the default controller is shown; otherwise only
-                        // the loading indicator is removed.
-                        if (isUserInteracted()) {
-                            showDefault();
-                        } else {
-                            hideLoading();
-                        }
-                        break;
-                    case PAUSED:
-                        // Pausing shows the controller, passing a timeout argument of 0.
-                        showWithTimeout(0);
-                        break;
-                    default:
-                        break;
-                }
-                // These run for every non-null state, including states that have no case above.
-                updatePlayButton();
-                updateProgress();
-                onPlayStatusChanged();
+                        // These run for every non-null state, including states that have no case
+                        // above.
+                        updatePlayButton();
+                        updateProgress();
+                        onPlayStatusChanged();
+                    }
+                });
             }
         }
 
